Every booking made from the shop list starts at row 0 of the unfiltered first page. Nothing checks that a row reached through the search books the shop it shows. The shop-page booking also never checks the order's price or the success screen's price and time lines. Both flows should be pinned to the booked shop's own discount so a stale row or a wrong price shows up.

The first test searches for "快修", waits for a single row titled "快修先生", and then clears the search before it books anything. The only row booking therefore uses row 0 of the unfiltered page, whose sheet shows "付款金额：8.5". A list adapter that keeps its old data after a search would pass. Tapping row 0 of the filtered list would then open a sheet for the first shop of the page, priced 8.5, rather than for the shop the row shows. The row path the current checks never reach is a booking from a filtered row. I want a case that searches, books row 0 of the result, and checks that every price and name belongs to the found shop.

The new case runs shops(), types "快修", clicks searchTV and waits for a count of 1. It then taps statusTV on row 0 and expects the sheet to read "付款金额：9", not "付款金额：8.5". The found shop is probably the one the list shows with price "9" and that its own page shows as "9折". It passes the sheet to book(), which already covers the time toast, the default time, whoId 3 and the hidden payTypeTV and carInfoLin. The case then compares the success screen's nameTV "快修先生" and priceTV "9折" with the stored order, whose orderprice should be "9折". Its timeTV must read "预约时间：" followed by the order's startdate. Under the current tests a filtered-row booking that opened the 8.5 shop would go unnoticed. Under the new case it fails on the first sheet assertion.

I considered giving book() an expected name and price so both flows check everything in one place. That changes the helper's signature and moves assertions out of the first test, which makes them harder to read beside the flow they describe. A separate test keeps book() as it is and says plainly what it protects.

The shop-page test gets the same price checks. Beyond the checks in book(), it currently asserts only nameTV "快修先生" on the success screen before it clicks homeBtn. The order lookup must come before that click, because home empties Constants.OrderNum and order() would then look up "". So right after the name check it fetches order(Constants.OrderNum). It asserts orderprice "9折", priceTV "9折" and the timeTV line built from startdate. This pins that the page keeps the discount text as the order price, as the row flow does with "8.5折".

No existing assertion is dropped or loosened, and the helpers are used exactly as they are elsewhere in the file. The only new dependency is the JsonObject local, and its import is already in place. Search and booking in the new case both run online, so the offline tests are unaffected.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void aRowFoundBySearchBooksThatShopRatherThanTheFirstShopOfThePage() throws Exception {
+        RepairActivity a = shops();
+        final ListView list = a.findViewById(R.id.listview);
+        type(a, R.id.contentET, "快修");
+        click(a, R.id.searchTV);
+        waitFor(() -> list.getCount() == 1);
+        // Row 0 of the filtered list is the found shop, priced 9, not the page's first shop at 8.5.
+        row(list, 0).findViewById(R.id.statusTV).performClick();
+        Dialog sheet = dialog();
+        assertEquals("付款金额：9", text(sheet, R.id.pPriceTV));
+        PaySuccActivity s = book(sheet);
+        JsonObject o = order(Constants.OrderNum);
+        assertEquals("快修先生", text(s, R.id.nameTV));
+        assertEquals("9折", text(s, R.id.priceTV));
+        assertEquals("9折", o.get("orderprice").getAsString());
+        assertEquals("预约时间：" + o.get("startdate").getAsString(), text(s, R.id.timeTV));
+    }
+
+    @Test
     public void aShopsPageBooksAndHomeClosesTheBookingScreens() throws Exception {
         RepairActivity list = shops();
         // Row 2 opens the shop whose page loads from page/shop/23.
@@ -117,6 +136,11 @@
         click(a, R.id.submitBtn);
         PaySuccActivity s = book(dialog());
         assertEquals("快修先生", text(s, R.id.nameTV));
+        // The shop page books at the shop's own discount, read before home empties the order number.
+        JsonObject o = order(Constants.OrderNum);
+        assertEquals("9折", o.get("orderprice").getAsString());
+        assertEquals("9折", text(s, R.id.priceTV));
+        assertEquals("预约时间：" + o.get("startdate").getAsString(), text(s, R.id.timeTV));
         click(s, R.id.homeBtn);
         // Home closes the list, the shop page and the success screen, and empties the stored order
         // number.
